resetVersions overwrites the version, last supported version and app version that a document came in with, and nothing keeps the old values. After the call there is no way to tell which editor version a draft came from. If the save is then abandoned, the draft in memory also carries stamps that it never earned.

The incoming stamps should stay readable after the reset, and it should be possible to put them back. They should survive a trip through a Parcel. The JSON must keep its present shape, and resetVersions must still leave the same current values in place.

resetVersions assigns three properties: version, appVersion and lastSupportVersion. Its own comment says that it replaces whatever came in through Gson or a Parcel. The assignments are destructive, because the previous values are held nowhere else in the object. Any code that wants to know where a document came from has to ask before the reset, and it has to carry the answer around separately.

Take a draft whose JSON says version 2, last_support_version 2 and app_version "app_1.4". Today, resetVersions turns these into 3, 3 and the current app version name, and the values 2, 2 and "app_1.4" are gone. With the new behaviour the three properties end up exactly the same, but replacedStamps holds 2, 2 and "app_1.4". A later restoreVersions puts those values back and clears replacedStamps.

I want the record to be made inside resetVersions and not by its callers. That method is where the information is lost, so every caller gets the record without knowing about it. Asking each caller to copy three values first would work only until one of them forgets. Changing resetVersions so that it leaves the stamps alone is no option either, since saving presumably relies on the current values being there afterwards.

The three values belong together, so I group them in a small class, DPVersionStamps, behind one nullable property. Three separate nullable properties would allow half-filled states, and each reader would have to decide what such a state means. With one reference, null means that nothing has been replaced, and anything else means that a complete set is available. The setter is internal, because the creator in this file has to fill the property, while code in other modules has no reason to do so.

A second call to resetVersions needs care. If every call recorded the stamps, the second one would store 3, 3 and the current name over the real incoming values, and the record would be useless exactly when a document is saved twice. I therefore record only while replacedStamps is null. After restoreVersions the property is null again, so the next reset records afresh.

The JSON must not change, because saved drafts and probably a server read it. Gson skips transient fields by default, so marking the property @Transient keeps it out of the output and ignores it on input. If some part of the program builds its Gson with custom modifier exclusions, that default may not hold, and this is worth checking. A document freshly parsed from JSON should start with a null replacedStamps, which is the correct state, since nothing has been replaced yet.

The same marker also drops the value from Java serialization, which matters because the class is Serializable as well as Parcelable. A document that travels that way arrives with its current stamps and no record of the earlier ones. I accept that and say so in the property's comment, because the Parcel is the path I know to be used: VideoEditorParams writes its videoData with writeToParcel. If Java-serialized bytes are kept anywhere on disk, it also has to be checked that they still load once the class has gained members.

The Parcel has to carry the record explicitly. I append it after the tracks, behind a 0 or 1 flag, which is the pattern the header comment already describes for the global settings. Putting it last leaves the position of every existing value alone. The creator reads the flag right after its track loop, then two ints and a string in the order in which they were written. Kotlin evaluates constructor arguments from left to right, so the reads can stand directly in the DPVersionStamps call.

This symmetry matters for the caller too. VideoEditorParams writes the document inline into its own Parcel, so an int left unread would shift whatever it reads next. Both sides therefore have to handle the flag even when there is no record: a document that was never reset writes a single 0 after its tracks, and the creator consumes exactly that 0. Code that parsed this layout by hand instead of using CREATOR would break, but that is unlikely and only needs a quick search.

There is one trap with null. Gson sets fields by reflection, so an explicit null for app_version can end up in the appVersion property despite its non-null type. Today resetVersions quietly repairs such a document by assigning the current name. If DPVersionStamps demanded a non-null String, its constructor check would throw there, and a draft that can be reset now would start to crash. I make that one member nullable, and restoreVersions leaves the current name in place when the recorded one is null, since writing a null back would only bring the broken state back.

Existing callers should notice nothing. The property lives in the class body and not in the constructor, so the parameter list is unchanged and a plain DPVideoData() call, as in ActivityRouterImpl, compiles and behaves as before. A brand-new document that is reset simply records the stamps it was constructed with, which is harmless. restoreVersions on a document that was never reset returns at once.

Tests should pin down the draft with 2, 2 and "app_1.4": the values after one reset, the unchanged record after a second reset, and the original values after a restore. A Parcel round trip should be checked with and without a record, with a marker int written after the document to prove that the reader stops at the right position. One more test should confirm that the JSON of a reset document has no additional key, and another that a null app_version still survives resetVersions.

@@ -3,7 +3,8 @@
  * optional global settings and an ordered list of tracks. Gson maps it through the serialized
  * names. The Parcel path goes through writeToParcel and VideoDataCreator, which must read the
  * fields in exactly the order they are written. Global settings are written inline behind a
- * presence flag, and each track is written as a self-describing parcelable.
+ * presence flag, and each track is written as a self-describing parcelable. The stamps that
+ * resetVersions replaces are kept in memory and travel in the Parcel, but never reach the JSON.
  */
 package cn.sydelia.video.engine.core.data
 
@@ -29,13 +30,37 @@
 ) : Serializable, Parcelable {
 
     /**
+     * The stamps this document carried before the first resetVersions, or null while they are still
+     * in place. Transient keeps them out of the JSON, and out of Java serialization too.
+     */
+    @Transient
+    var replacedStamps: DPVersionStamps? = null
+        internal set
+
+    /**
      * Replaces whatever versions came in through Gson or a Parcel with the current constants (3
-     * and 3) and the current app version name.
+     * and 3) and the current app version name. The first call keeps the incoming values in
+     * replacedStamps; a later call does not overwrite them.
      */
     fun resetVersions() {
+        if (replacedStamps == null) {
+            replacedStamps = DPVersionStamps(version, lastSupportVersion, appVersion)
+        }
         version = VIDEO_EDITOR_VERSION
         appVersion = "chuman_${AppInfo.getVersionName()}"
         lastSupportVersion = LAST_SUPPORT_VIDEO_EDITOR_VERSION
+    }
+
+    /**
+     * Puts back the stamps that resetVersions replaced, for example when a save is abandoned. Does
+     * nothing if none were replaced. If the recorded app version is null, the current one stays.
+     */
+    fun restoreVersions() {
+        val stamps = replacedStamps ?: return
+        version = stamps.version
+        lastSupportVersion = stamps.lastSupportVersion
+        stamps.appVersion?.let { appVersion = it }
+        replacedStamps = null
     }
 
     override fun describeContents(): Int {
@@ -62,6 +87,16 @@
         tracks.forEach {
             dest.writeParcelable(it, flags)
         }
+        // The replaced stamps come last, behind a 0 or 1 flag like the one for the config.
+        val stamps = replacedStamps
+        if (stamps == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(stamps.version)
+            dest.writeInt(stamps.lastSupportVersion)
+            dest.writeString(stamps.appVersion)
+        }
     }
 
     companion object {
@@ -72,6 +107,16 @@
         val CREATOR: Parcelable.Creator<DPVideoData?> = VideoDataCreator()
     }
 }
+
+/**
+ * Version stamps that came in with a document. appVersion is nullable because Gson can store an
+ * explicit JSON null in DPVideoData.appVersion in spite of its non-null type.
+ */
+class DPVersionStamps(
+    val version: Int,
+    val lastSupportVersion: Int,
+    val appVersion: String?
+)
 
 private class VideoDataCreator : Parcelable.Creator<DPVideoData?> {
     override fun createFromParcel(source: Parcel): DPVideoData? {
@@ -92,6 +137,11 @@
                     DPVideoData::class.java.classLoader)!!
             )
         }
+        // The arguments are read in the order of the writes: version, last support version, app
+        // version.
+        val replacedStamps: DPVersionStamps? =
+            if (source.readInt() == 0) null
+            else DPVersionStamps(source.readInt(), source.readInt(), source.readString())
         return DPVideoData(
             version = version,
             lastSupportVersion = lastSupportVersion,
@@ -100,7 +150,7 @@
             authorId = authorId,
             globalConfig = globalConfig,
             tracks = tracks
-        )
+        ).also { it.replacedStamps = replacedStamps }
     }
 
     override fun newArray(size: Int): Array<DPVideoData?> {
